The favourites and history tests in Mine only follow the happy path: seed a few items, delete two favourites, open one. Nothing checks that cancelling edit mode keeps every favourite, or that deleting all favourites brings back the "暂无收藏" placeholder. Nothing checks that history keeps video entries out of the article tab, or that un-favouriting an item leaves its history entry alone. The delete test also never says which favourite survives. These paths are easy to break in the fragments without any test noticing, so they need covering in this suite.

The suite seeds data through favourite(). For each id it binds a Collection with CollectionHelper.bindCollectionData, sets the kind, and calls CollectionHelper.toggleCollection. It then records a Browse row with BrowseRecorder.recordBrowse and advances the main looper by one second, so stored times differ. open() starts NewsManagerActivity with type 2 and forces a layout. titles() collects the attached, shown, non-empty tv_title texts and skips the "暂无收藏" placeholder, which shares that id.

The favourites test covers one path. It seeds three articles and one video, taps edit, marks the first two rows, taps tv_cancel_collect, and checks the database count, the row count, the label, the hidden operation bar, and the last row opening. The history test seeds two articles and checks order and opening. Several behaviours this screen owns are still unchecked.

First, after the delete the test asserts titles(page).size() is 1 but never which title is left. Marks 0 and 1 follow display order, so they are 2001 and 1002, and 1001 should remain. The later click proves that indirectly through the "param" extra of the next intent. A direct check on the visible title fails at the list step instead of at the navigation step, so a wrong survivor is reported where it goes wrong. I add an assertEquals on ArticleSupport.item(1001).title against the first remaining title.

Second, nothing covers leaving edit mode without deleting. The tv_edit button reads "取消" while editing and the test already asserts it goes back to "编辑" after a delete. A second tap on that same button should restore "编辑", hide ll_opr, and leave all three stored favourites and the displayed order as before, even with a row marked. If the fragment deleted marked rows on exit, or kept the mark state and the bar showing, no current test would notice. The new case records titles(page) before editing, marks row 0, taps tv_edit twice with idleMainLooper after each tap, and then compares the label, the ll_opr visibility, queryCollectionsByType(2).size() against 3, and the full title list against the saved one.

Third, the empty state. titles() deliberately filters the placeholder, so nothing ever asserts that the placeholder appears. I add a small helper next to titles() that runs the same layout and lookup but returns true only when an attached, shown tv_title carries exactly "暂无收藏". I could have made titles() return the placeholder too, but that would change what the existing size assertions count, and those checks must stay as they are. A separate predicate keeps the current filter and lets the new cases ask the opposite question.

With that predicate, two more favourites cases follow. With nothing stored, open() should show no titles and should show the placeholder. With two stored articles, the placeholder is absent at first. After every iv_select mark is tapped and tv_cancel_collect pressed, the store is empty for type 2, titles() is empty, the placeholder shows, and the label is back to "编辑". Iterating ArticleSupport.all(page, R.id.iv_select) instead of indexing 0 and 1 ties the test to "every displayed row" rather than to a fixed count.

Fourth, kind separation in history. The test is named historyOfTheKindNewestFirstOpenOne, yet it only seeds null-kind items, so a browse list that ignored the kind would still pass. The favourites test already seeds a "video" item to prove the favourites page filters. Here I do the same: after favourite(null, 3001, 3002) I call favourite("video", 3101). Because favourite() advances the looper one second per item, 3101 is recorded last and is the newest row. Under the current lines shown.get(0) is 3002 and shown.size() is 2. If the history tab wrongly mixed kinds, 3101 would come first and the size would be 3, so the existing assertions would both fail. I also add an explicit assertFalse that shown contains item 3101's title, so the reason is stated and not only implied. The comment above those assertions now mentions the video entry, so it stays true. The click on row 1 still opens 3001 under correct filtering.

Fifth, favourites and history are written together, but only the favourite should go when a user un-stars an item. The comment in favourite() says the tables start empty, so the toggle stores the item. That implies a second toggle on the same item removes it. I add an unfavourite() helper beside favourite(). It binds a fresh Collection the same way, sets the kind, and calls toggleCollection again, with no Browse write and no looper advance. It repeats the binding calls exactly as favourite() makes them, so it calls nothing new.

The new case seeds 5001 and 5002, un-favourites 5001, and checks queryCollectionsByType(2).size() is 1 before opening the screen. It then expects the favourites page to show only 5002, and the history page to still show both with 5002 first, because the Browse rows were never touched. It reads browseFragment.getView() after open(), as the existing history test does, so it makes no new assumption about tab visibility.

Worked through for this case under the present code: favourite(null, 5001, 5002) stores two Collection rows and two Browse rows, 5002 one second newer. unfavourite(null, 5001) toggles 5001's Collection row out. The expected favourites list is [title of 5002] and the expected history list is [title of 5002, title of 5001]. If toggleCollection ever added a duplicate instead of removing, the store count would read 3 and the first assertion would catch it before any UI is built.

I considered parametrising open() by type to drive a video tab, but type 2 is the only value the file ties to a Mine row. The query semantics of other values are not pinned down anywhere here, so guessing them would make the tests assert things the app may not promise. Kind filtering is better shown, as the current test already does, by seeding both kinds and checking the null-kind page.

Nothing in the existing assertions is removed or loosened. tearDown already clears both BrowseDao and CollectionDao, so the new cases, which write to both tables, start clean like the old ones. Its comment still holds, since favourite() is still the writer of both tables and unfavourite() only removes. assertFalse, imported but unused so far, is now used by one placeholder check and the history kind check.

Edge cases I keep in mind: the placeholder helper must require isShown, otherwise a hidden empty view would make the "not shown" assertion fail on a populated list. It must require an exact text match through contentEquals, the same comparison titles() uses. The cancel case waits on idleMainLooper after each tv_edit tap, since the existing test notes the next tap is taken only once the main thread has run. In the delete-all case I lay out again before collecting marks, because rows appear in edit mode only after layout, which the existing test also does.

@@ -85,6 +85,18 @@
         }
     }
 
+    /** Toggles stored favourites off again with the same helpers; browse rows are left as they are. */
+    private static void unfavourite(String kind, long... ids) throws Exception {
+        for (long id : ids) {
+            NewsDetail item = ArticleSupport.item(id);
+            Collection c = new Collection();
+            CollectionHelper.bindCollectionData(NyApplication.getInstance(), c, item, ArticleSupport.json(item), new TextView(NyApplication.getInstance()));
+            c.setVideoOrVr(kind);
+            // The item is already stored by favourite(), so this second toggle removes it.
+            CollectionHelper.toggleCollection(NyApplication.getInstance(), c, item.categoryId);
+        }
+    }
+
     /** Opened as Mine's "my favourites" row opens it. */
     private static NewsManagerActivity open() {
         Intent intent = new Intent(NyApplication.getInstance(), NewsManagerActivity.class);
@@ -111,6 +123,17 @@
         return out;
     }
 
+    /** True when the empty-list placeholder, which titles() skips, is attached and shown. */
+    private static boolean placeholderShown(View page) {
+        ArticleSupport.layout(page.getRootView());
+        for (View v : ArticleSupport.all(page, R.id.tv_title)) {
+            if (v.getParent() != null && v.isShown() && "暂无收藏".contentEquals(((TextView) v).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void favouritesOfTheKindNewestFirstDeleteSeveralOpenOne() throws Exception {
         favourite(null, 1001, 1002, 2001);
@@ -139,6 +162,7 @@
         // database and not only the list.
         assertEquals(1, DatabaseManager.getInstance().queryCollectionsByType(2).size());
         assertEquals(1, titles(page).size());
+        assertEquals(ArticleSupport.item(1001).title, titles(page).get(0));
         assertEquals("编辑", ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString());
         // After the delete the screen leaves edit mode: the button label reverts and the operation
         // bar is hidden.
@@ -152,19 +176,89 @@
     }
 
     @Test
+    public void editCancelledKeepsEveryFavourite() throws Exception {
+        favourite(null, 1001, 1002, 2001);
+        NewsManagerActivity screen = open();
+        View page = screen.collectFragment.getView();
+        List<String> before = titles(page);
+        assertEquals(3, before.size());
+
+        screen.findViewById(R.id.tv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        ArticleSupport.layout(page.getRootView());
+        ArticleSupport.all(page, R.id.iv_select).get(0).performClick();
+        // Tapping "取消" leaves edit mode; the marked row must not be deleted on the way out.
+        screen.findViewById(R.id.tv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("编辑", ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_opr).getVisibility());
+        assertEquals(3, DatabaseManager.getInstance().queryCollectionsByType(2).size());
+        assertEquals(before, titles(page));
+    }
+
+    @Test
+    public void noFavouritesShowsThePlaceholder() throws Exception {
+        NewsManagerActivity screen = open();
+        View page = screen.collectFragment.getView();
+        assertTrue(titles(page).isEmpty());
+        assertTrue(placeholderShown(page));
+    }
+
+    @Test
+    public void deletingEveryFavouriteLeavesThePlaceholder() throws Exception {
+        favourite(null, 1001, 1002);
+        NewsManagerActivity screen = open();
+        View page = screen.collectFragment.getView();
+        assertEquals(2, titles(page).size());
+        assertFalse(placeholderShown(page));
+
+        screen.findViewById(R.id.tv_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        ArticleSupport.layout(page.getRootView());
+        for (View mark : ArticleSupport.all(page, R.id.iv_select)) {
+            mark.performClick();
+        }
+        page.findViewById(R.id.tv_cancel_collect).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DatabaseManager.getInstance().queryCollectionsByType(2).size());
+        assertTrue(titles(page).isEmpty());
+        assertTrue(placeholderShown(page));
+        assertEquals("编辑", ((TextView) screen.findViewById(R.id.tv_edit)).getText().toString());
+    }
+
+    @Test
     public void historyOfTheKindNewestFirstOpenOne() throws Exception {
         favourite(null, 3001, 3002);
+        // The video is recorded last, so it would be the top row if history mixed kinds.
+        favourite("video", 3101);
         NewsManagerActivity screen = open();
         View page = screen.browseFragment.getView();
         List<String> shown = titles(page);
-        // History is newest first as well: 3002 was recorded one second after 3001.
+        // History is newest first as well: 3002 was recorded one second after 3001, and the newer
+        // "video" entry 3101 belongs to another kind and is not listed.
         assertEquals(ArticleSupport.item(3002).title, shown.get(0));
         assertEquals(2, shown.size());
+        assertFalse(shown.contains(ArticleSupport.item(3101).title));
 
         ((View) ArticleSupport.all(page, R.id.cl_parent).get(1).getParent()).performClick();
         // Row 1 is the older entry, 3001.
         Intent again = ArticleSupport.next(screen, NewsDetailActivity.class);
         assertTrue(again.getStringExtra("param").contains("\"id\":3001"));
+    }
+
+    @Test
+    public void favouriteToggledOffStaysInHistory() throws Exception {
+        favourite(null, 5001, 5002);
+        unfavourite(null, 5001);
+        assertEquals(1, DatabaseManager.getInstance().queryCollectionsByType(2).size());
+        NewsManagerActivity screen = open();
+        List<String> favourites = titles(screen.collectFragment.getView());
+        assertEquals(1, favourites.size());
+        assertEquals(ArticleSupport.item(5002).title, favourites.get(0));
+        // Removing the favourite does not touch the browse record written alongside it.
+        List<String> history = titles(screen.browseFragment.getView());
+        assertEquals(2, history.size());
+        assertEquals(ArticleSupport.item(5002).title, history.get(0));
     }
 
     @Test
